The tyre type labels only come out right when the codes arrive in exactly the expected form. A code in lower case, or a single tyre type with a space around it, is shown as the raw code instead of its localised label. A contract value with a stray or trailing comma shows an empty item, and a repeated type is listed twice. Please make both labels tolerate these variations, so that drivers read proper text. Well-formed values must read as they do today, in the same order, and unknown codes must still appear as sent.

getTyreTypeString compares its argument with three literals in a when expression, "SUMMER", "WINTER" and "ALL_SEASON", and returns the argument itself for everything else. The comparison is exact, so "summer" and "SUMMER " both fall to the else branch. The fallback is sensible for a code the app does not know, but here it also catches codes the app does know in a slightly different form. A user then reads a raw code even though a translated string resource exists for it.

getTyreTypeInContractString splits on commas, trims each part and passes it to the first helper. The trimming means that spaces are already handled for contracts, although not for a single type, so the two helpers disagree about the same input. The split also keeps empty parts. An empty part is not a known code, so it comes back as an empty string and joinToString still puts a separator next to it. Nothing removes repeated types either.

Two inputs show the difference, assuming for illustration that the English labels are "Summer" and "Winter". For the contract value "SUMMER,,winter," the present line makes four parts: "SUMMER", an empty one, "winter" and another empty one. The result is "Summer, , winter, ", with a gap in the middle, a raw code and a dangling separator. With the new chain the empty parts are dropped and "winter" is recognised, so the result is "Summer, Winter". For the single value " summer", getTyreTypeString now returns " summer" and will return "Summer".

I want the known codes in one place, each next to its string resource, with the matching rule beside them. A private enum nested in TyreInfoDetailViewData does that: each entry holds the code and the label resource, and a find function trims the raw text and compares it with equals and ignoreCase = true. The when expression could instead run on a trimmed, upper-cased copy of the argument, which would be shorter. I prefer the enum because the codes and their labels then read as a table, and a further tyre type becomes one more entry. Comparing with ignoreCase also does not depend on the device language, which matters for "winter", since Turkish case rules treat the letter i differently.

I nest the enum and keep it private because only the companion's helpers need it, and a top-level name in the package could clash with another declaration. It is a type and not a property of the data class, so it adds nothing to the state that an instance carries. I write the code out as an explicit string in each entry instead of relying on the entry's name, so that renaming an entry cannot silently change which server value it matches.

For the contract I keep the work in getTyreTypeInContractString and still delegate each part to getTyreTypeString, so one rule decides what a known code is. The order of steps matters. Trimming comes before the filter, so a part made only of spaces is dropped as well. Removing repeats comes after the mapping to labels, because "SUMMER" and "summer" differ as text but give the same label. The distinct function keeps the first occurrence, so the remaining types stay in the order in which the contract lists them.

Some edge cases should keep their results. An empty contract string gives an empty string today, because its single empty part joins to nothing, and it gives an empty string afterwards because no parts are left. A value of only a comma changes from a bare separator to an empty string, which is intended. An unknown code such as "SPIKED" passes through both helpers as it is. getTyreTypeString returns an unknown value with its spaces intact, because it falls back to the original argument and not to the trimmed one. Two unknown codes that differ only in case both remain, since I have no basis for calling them the same type.

Both helpers keep their names, parameters and String return type. The tyre info detail screen passes their results as desc values, and those calls need no change. The comments do need attention: the one on getTyreTypeString currently explains the contract format as well, so I move that example to the contract helper and describe the new tolerance in each place, including the file header.

Tests should pin down that each of the three codes gives its label in upper case, lower case and with surrounding spaces, and that an unknown code is returned unchanged. For contracts they should cover "SUMMER,WINTER" and its reverse to fix the order, a doubled and a trailing comma, a type repeated in different case, an empty string and a mix of known and unknown codes. A Context that returns a distinct string for each resource is enough for all of these.

@@ -2,7 +2,8 @@
  * Holds the state of the tyre info screens and builds it from the tyre info API response. create
  * splits the response into success data, provider flags (URL present, location present, neither,
  * tyre change not allowed) and provider details for the provider screen. The two string helpers
- * turn tyre type codes into localised labels.
+ * turn tyre type codes into localised labels; they accept codes in any case and with spaces around
+ * them, and skip empty and repeated entries in a contract.
  */
 package com.sydadex.alphaguide.appointmentbookingnl.tyreinfo.view
 
@@ -27,6 +28,25 @@
      */
     val loading: Boolean
         get() = hasDownloaded
+
+    /**
+     * The tyre types that have a localised label. code is the spelling used by the tyre info API.
+     */
+    private enum class KnownTyreType(val code: String, val labelRes: Int) {
+        SUMMER("SUMMER", R.string.abnl_tyre_type_summer),
+        WINTER("WINTER", R.string.abnl_tyre_type_winter),
+        ALL_SEASON("ALL_SEASON", R.string.abnl_tyre_type_all_season);
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; null means that the code is not known.
+             */
+            fun find(rawCode: String): KnownTyreType? {
+                val trimmedCode = rawCode.trim()
+                return values().firstOrNull { it.code.equals(trimmedCode, ignoreCase = true) }
+            }
+        }
+    }
 
     companion object {
         fun empty() = TyreInfoDetailViewData()
@@ -60,21 +80,24 @@
         }
 
         /**
-         * Known codes map to string resources and any other code is returned unchanged; for
-         * example getTyreTypeInContractString turns "SUMMER,WINTER" into the summer and winter
-         * labels joined by ", ".
+         * A known code gives its localised label, whatever its case and the spaces around it. Any
+         * other code is returned unchanged; for example "SUMMER" and " summer" both give the
+         * summer label, while "SPIKED" stays "SPIKED".
          */
-        fun getTyreTypeString(context: Context, tyreType: String): String = when (tyreType) {
-            "SUMMER" -> context.getString(R.string.abnl_tyre_type_summer)
-            "WINTER" -> context.getString(R.string.abnl_tyre_type_winter)
-            "ALL_SEASON" -> context.getString(R.string.abnl_tyre_type_all_season)
-            else -> tyreType
-        }
+        fun getTyreTypeString(context: Context, tyreType: String): String =
+            KnownTyreType.find(tyreType)?.let { context.getString(it.labelRes) } ?: tyreType
 
         /**
-         * The contract may include several types, separated by commas.
+         * The contract may include several types, separated by commas. Their labels are joined by
+         * ", " in the order of the contract. Empty entries are skipped and each label appears
+         * once; for example "SUMMER,,winter,SUMMER" gives the summer and winter labels.
          */
         fun getTyreTypeInContractString(context: Context, tyreType: String): String =
-            tyreType.split(",").joinToString(", ") { getTyreTypeString(context, it.trim()) }
+            tyreType.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { getTyreTypeString(context, it) }
+                .distinct()
+                .joinToString(", ")
     }
 }
